A grant of the caller's home organization ("~") is accepted but has no effect on organization searches, because the scope provider never learns which organization is home. Let callers supply the home organization's id, so that such a grant restricts searches to that organization, with its descendants when the grant includes hierarchy. Without an id, results must stay as they are today.

The provider already has three fields for the home organization: `homeAllowed`, `homeWithHierarchy` and `homeOrgId`. The first two probably take the grant when "~" is added, but `homeOrgId` starts as null and is private, with nothing beside it that lets a caller fill it. At the other end, `resolveScopes` distributes the regular grants between `resolvedScopedWithHierarchy` and `resolvedScopesNoHierarchy` and then sets `scopesResolved` to true, without consulting the home fields on the way. So the gap has two halves: no way in for the id, and no use of it when scopes are resolved.

I fill both with a `setHomeOrgId` method and a step just before `scopesResolved = true` that puts the id into one of the two resolved sets, chosen by `homeWithHierarchy`. Whatever builds criteria from those sets should then need no special case for home. The alternative is to have callers translate "~" themselves and add the real id as a regular scope, but that makes the existing home fields pointless and spreads the translation over every caller. Putting the id into `allowedScopes` from the setter is also tempting, yet a later change of home would then leave the old id there as if it had been granted outright.

Take a provider granted "5" with hierarchy and "~" without, where home is "12". At present resolution gives {"5"} in the hierarchy set and nothing in the other, so "12" is lost. With the id supplied, the hierarchy set is still {"5"} and the other set is {"12"}. If "~" is granted with hierarchy instead, the hierarchy set holds both "5" and "12". With no id supplied, the new condition fails on null and both sets come out exactly as they do now.

Replacing the id needs care, because resolution only adds to the sets. If home goes from "12" to "14" after a query, marking the result stale is not enough: "12" would remain next to "14". The setter therefore starts both sets afresh as well as clearing `scopesResolved`, and the next resolution refills them from the grants. Passing the same id again returns early and keeps the resolved state. Passing null withdraws the home contribution. An id that is both home and a regular grant can land in both sets, which only names the same organization twice.

The setter is synchronized like the other mutator, but I expect it to be called while the provider is being populated, before queries run; that still has to be checked where providers are created, as does whether that code holds the concrete class, since I leave the interface alone. Tests should pin down home with and without hierarchy, the order of grant and id, a change of id between two queries, null after a real id, and a home grant with no id giving today's result.

@@ -60,6 +60,10 @@
     
     private boolean homeAllowed = false;
     private boolean homeWithHierarchy = false;
+    /**
+     * Id of the organization that a HOME grant stands for; null until setHomeOrgId supplies it, and
+     * a HOME grant has no effect while it is null.
+     */
     private String homeOrgId = null;
 
     
@@ -90,6 +94,22 @@
         scopesResolved = false; // initiate scope resolution at the next search request
     }
     
+    /**
+     * Supplies the id of the caller's home organization, so that a HOME grant can be resolved. It
+     * may be called before or after the grant itself; null withdraws an id given earlier.
+     */
+    public synchronized void setHomeOrgId(String orgId) {
+        if (orgId == null ? homeOrgId == null : orgId.equals(homeOrgId))
+            return;
+        
+        homeOrgId = orgId;
+        // Resolution only adds to these sets, so start afresh; otherwise the previous home
+        // organization would stay in them.
+        resolvedScopesNoHierarchy = new HashSet<String>();
+        resolvedScopedWithHierarchy = new HashSet<String>();
+        scopesResolved = false;
+    }
+    
     
    
     
@@ -135,6 +155,12 @@
             // set and "7" to the no-hierarchy set.
             tempset = entry.getValue() ? resolvedScopedWithHierarchy : resolvedScopesNoHierarchy;
             tempset.add(entry.getKey());
+        }
+        
+        // A HOME grant counts as a grant of the home organization's own id, once that id is known.
+        if (homeAllowed && homeOrgId != null) {
+            tempset = homeWithHierarchy ? resolvedScopedWithHierarchy : resolvedScopesNoHierarchy;
+            tempset.add(homeOrgId);
         }
         
         scopesResolved = true;
